The stored procedure output object carries its numeric status as a BigDecimal, and the only comparison it offers depends on scale: 0 and 0.00 count as different. Anyone reading the outcome has to remember that and handle an unset status as well, and a plain equality check can quietly take the wrong branch.

Let callers ask the object directly whether its status has a given numeric value, given as a BigDecimal or a whole number, or any of several whole numbers. Scale must not matter, and an unset status matches nothing. Existing equality and hashing stay as they are.

The status on this output object is a BigDecimal, and the class already admits in its own field comment that BigDecimal equality depends on scale. That comment only warns about comparing two whole instances, but the same trap waits for anyone who reads the status alone. The class gives them the raw value through its accessor and nothing else, so each reader has to know to use compareTo instead of equals, and has to deal with a status that is still null.

A concrete case shows the cost. Suppose the status is new BigDecimal("0.00") and a caller writes getOUT_STATUS().equals(BigDecimal.ZERO). The scales are 2 and 0, so the answer is false, although both numbers are zero. With a status that was never set, the same expression throws a NullPointerException. With the new query, hasStatus(0) answers true for 0.00, for 0 and for 0.000, and false for the unset status.

I put the question on the object itself because it owns the status and already documents the scale problem. The execute method of INSERTTEMPLSENDINGDATE creates this object and returns it, so whoever consumes that result is the natural user. A method there gives them one correct comparison, where a helper elsewhere would have to be discovered first.

The tempting alternative is to make equals itself ignore scale. I reject that. It would change what two existing instances mean to each other, and it would drag hashCode along: the status contributes its own hashCode, and BigDecimal gives 0 and 0.00 different hashes, so equal objects could end up with unequal hashes. Normalising the value in the setter is no better, since readers would get back a different scale from the one that was stored. Equality therefore stays strict, and I leave a short remark beside the status comparison so that nobody later mistakes the difference for an oversight.

The core is the BigDecimal form, which reads the status once, requires both sides to be present and then tests compareTo against zero. The whole-number form only wraps its argument with BigDecimal.valueOf and delegates, so there is a single rule. The form for several values loops over the whole-number form and stops at the first match. With a status of 2.0, hasAnyStatus(1, 2) compares against 1, then 2, and returns true; hasAnyStatus(1, 3) returns false.

Some edges need a decision. An unset status compared with a null value could arguably count as a match, but I answer false, because the question is about a numeric value and neither side has one. An empty list of candidates also gives false, as there is nothing to match. A fractional status such as 0.5 never matches any whole number, because compareTo does no rounding; converting the status with longValue would have turned 0.5 into 0 and reported a false match, which is why I do not go that way. The two overloads do not clash: an int literal widens to long, and a literal null can only mean the BigDecimal one.

I deliberately do not add something like a success check. Nothing here says which status means success, and guessing would build a convention into the class that the procedure may not follow. The caller supplies the codes. I also choose names beginning with has and give every method a parameter, so tools that discover bean properties through get and is methods should see no new property. No field is added, so the stored state stays the same three values. TransformerService probably declares no methods with these names, but that is worth checking.

Tests should pin the scale cases first: a status of 0.00 matches 0 through both overloads, while 0.5 does not. Next come the unset status against 0 and against null, and the several-value query with a match in last position, with no match and with no arguments. One more test should hold that instances with statuses 0 and 0.00 still compare as unequal, since keeping that unchanged is half of the request.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested value, a numeric status and a message as a mutable bean that extends
  * TransformerService. Lombok provides the accessors and toString. The hand-written equals and
- * hashCode cover the inherited state plus these three fields, all starting as null.
+ * hashCode cover the inherited state plus these three fields, all starting as null. The hasStatus
+ * and hasAnyStatus queries compare the status by numeric value instead.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE.dto;
 
@@ -22,7 +23,8 @@
   private ITR_TEMPL_SENDING_DATE_ITEM INOUT_SENDING_DATE;
   /**
    * BigDecimal equality depends on scale, so statuses of 0 and 0.00 make two otherwise equal
-   * instances differ.
+   * instances differ. To test the status for a particular value, use {@link #hasStatus(long)},
+   * {@link #hasStatus(BigDecimal)} or {@link #hasAnyStatus(long...)}, which ignore scale.
    */
   private BigDecimal OUT_STATUS;
   private String OUT_ERR_MSG;
@@ -49,6 +51,8 @@
     if (thisSendingDate == null ? otherSendingDate != null : !thisSendingDate.equals(otherSendingDate)) {
       return false;
     }
+    // Scale counts here, unlike in hasStatus: hashCode uses the status's own hash, which differs
+    // between 0 and 0.00.
     Object thisStatus = getOUT_STATUS();
     Object otherStatus = other.getOUT_STATUS();
     if (thisStatus == null ? otherStatus != null : !thisStatus.equals(otherStatus)) {
@@ -80,4 +84,34 @@
     result = result * PRIME + (errMsg == null ? 0 : errMsg.hashCode());
     return result;
   }
+
+  /**
+   * Tells whether the status has the given numeric value. Scale is ignored, so a status of 0.00
+   * matches 0. An unset status matches nothing, not even a null value.
+   */
+  public boolean hasStatus(BigDecimal value) {
+    BigDecimal status = getOUT_STATUS();
+    return status != null && value != null && status.compareTo(value) == 0;
+  }
+
+  /**
+   * Tells whether the status has the given whole-number value, under the same rules as
+   * {@link #hasStatus(BigDecimal)}. A status with a fractional part, such as 0.5, never matches.
+   */
+  public boolean hasStatus(long value) {
+    return hasStatus(BigDecimal.valueOf(value));
+  }
+
+  /**
+   * Tells whether the status has any of the given whole-number values, each compared as in
+   * {@link #hasStatus(long)}. Without any values the answer is false.
+   */
+  public boolean hasAnyStatus(long... values) {
+    for (long value : values) {
+      if (hasStatus(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
